Every choice in the form dropdown can be picked as soon as it is listed. A form that wants to show an option that is currently unavailable can only leave it out, so the user never learns that it exists. Let the owner of the adapter mark choices as unavailable by position. Such a choice should stay in the open list, look faded and not react to a tap. The text entry at the top must always remain selectable, the closed view must stay fully readable, and clearing the choices must also forget the marks. Dropdowns without marks should behave as they do today.

The adapter keeps a template, a selected position and the current text, and none of these says anything about whether a choice may be picked. The drop-down row is built by the superclass and then styled by applyItemStyle, which only asks whether the position equals selectedPosition. A choice is therefore either in the list and pickable, or not in the list at all. What I need is a third state: present, visibly unavailable, and inert.

The platform already has the right hook for the inert part. A list adapter answers areAllItemsEnabled and isEnabled, and the list that a spinner opens consults them before it treats a tap as a selection. ArrayAdapter inherits answers that are always true. Overriding both here, fed from a set of disabled positions, gives the behaviour without any touch handling. The alternative of accepting the tap and reverting the selection afterwards would have to live in the owning view, and it would close the popup and flicker the text for a choice that was never available.

I want positions, not strings, as the way to name choices. The adapter's own vocabulary is positional already: selectedPosition is an index, and the owning view passes positions to setSelectedPosition. Two choices could also carry the same text, and a string would then disable both. The price is that the caller must count the text entry, so the first real choice is 1. I state that in the comment on the new setter, because it is the easiest thing to get wrong.

Index 0 needs a rule of its own. It holds the current or default text rather than a choice, and the view uses setSelectedPosition(0), probably to return to the prompt. If that row could be disabled, a user might be unable to go back to it from the open list. The setter therefore keeps only positions above 0, which also throws away negative values. Filtering into a fresh set has a second benefit: the adapter holds its own snapshot, so a caller who later changes the collection does not silently alter rows that have already been drawn.

For the faded look I prefer the row's alpha to a third text style on the template. The template type belongs to another part of the module, and giving it a new style would reach well beyond this adapter. It would also do nothing when no template is set, because the text style is then left alone. Alpha applies to the whole row, text and background together, and it still holds if a template background arrives from the media loader after the row has been bound. The value 0.4 is a judgement: clearly weaker than a normal row but still legible.

Alpha brings the usual recycling trap. Rows are reused through convertView, so a row that was dimmed for one position may come back for another. Setting alpha only when a row is disabled would leave faded rows scattered around after scrolling. I assign it on every pass, 0.4 or 1, so each bind fully determines the result. The title and selected styles probably touch only text attributes; if either of them also set the view's alpha, the order would matter, and that is worth a quick check.

The closed view should not fade. A form may well hold a value whose choice has since become unavailable, and that value is still the current answer, so it has to be readable. For this reason dimming is an argument to applyItemStyle that defaults to false, and only getDropDownView passes a real value. I work that value out before entering the apply block, since inside it the receiver is a View with an isEnabled of its own, and the reader should not have to think about which one is meant.

Clearing matters because positions are meaningless once their choices are gone. If clear kept the set, the next batch of choices would inherit marks from the old one. I reset the set before the size check, so marks set while only the text entry exists are dropped as well. No refresh is needed in that case, since row 0 can never be disabled and nothing on screen changes. The comment on clear currently says it does nothing with only the text entry, so that sentence has to be reworded.

Take a prompt followed by three choices, with positions 0 and 2 passed as disabled. Today there is no way to express this, and all four rows can be picked. With the new behaviour the stored set is just 2, so areAllItemsEnabled is false, isEnabled is false for 2 and true for 0, 1 and 3, and the drop-down rows get alpha 1, 1, 0.4 and 1. After clear and three fresh choices, row 2 is enabled again with alpha 1. With no marks at all, both overrides answer true, as the inherited ones do.

Tests should pin down that mixed case, including the ignored 0, and the reset through clear both with and without choices present. Another should bind a disabled position and then reuse the same view for an enabled one, expecting alpha 1. A last one should ask getView for a disabled position and expect full opacity. Setting the selected position from code is deliberately not blocked, so a stored answer can still be restored. No existing caller marks anything yet, so nothing changes for users until the owning view makes use of this.

@@ -1,10 +1,10 @@
 /*
  * Backs a spinner whose entry 0 always holds the current or default text and whose later entries
  * hold the choices, and styles each row from an optional dropdown template. The setters for text,
- * selection and template change state and then call notifyDataSetChanged, so the closed view and
- * the drop-down rows are rebuilt. Both view methods go through applyItemStyle, which compares the
- * row position with selectedPosition to choose a text style and loads the template background
- * through the core media loader.
+ * selection, template and disabled choices change state and then call notifyDataSetChanged, so the
+ * closed view and the drop-down rows are rebuilt. Both view methods go through applyItemStyle,
+ * which compares the row position with selectedPosition to choose a text style, dims a disabled
+ * drop-down row and loads the template background through the core media loader.
  */
 package com.telrenia.module.formmodule.form.items
 
@@ -25,6 +25,13 @@
     private var template: PTDropdownItemTemplate? = null
     private var selectedPosition: Int = 0
     private var currentText: String = defaultText
+    // Choices that are listed but cannot be picked. Never contains index 0.
+    private var disabledPositions: Set<Int> = emptySet()
+
+    private companion object {
+        // Opacity of a disabled row in the open list
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     init {
         // The first entry always holds the current (or default) text
@@ -47,11 +54,28 @@
     }
 
     /**
+     * Marks the choices at the given positions as unavailable: they stay in the open list, but are
+     * dimmed and cannot be picked. Positions count the text entry, so the first choice is 1. The
+     * text entry at 0 is always selectable and is ignored here. Each call replaces the positions
+     * of the previous one, and an empty collection enables every choice again.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        val disabled = positions.filter { it > 0 }.toSet()
+        // Unchanged positions skip the refresh.
+        if (disabledPositions != disabled) {
+            disabledPositions = disabled
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Removes entries from the end down to index 1 and keeps the text entry at 0. For example,
-     * with 4 entries it removes indices 3, 2 and 1. With only the text entry it does nothing and
+     * with 4 entries it removes indices 3, 2 and 1. The disabled positions refer to the removed
+     * choices, so they are forgotten as well. With only the text entry it removes no entry and
      * skips the refresh.
      */
     override fun clear() {
+        disabledPositions = emptySet()
         if (items.size > 1) {
             for (i in (items.size-1) downTo 1) {
                 items.removeAt(i)
@@ -65,8 +89,18 @@
         notifyDataSetChanged()
     }
 
+    override fun areAllItemsEnabled(): Boolean {
+        return disabledPositions.isEmpty()
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View = super.getDropDownView(position, convertView, parent).apply { this.applyItemStyle(position) }
+        // Only the open list dims a row, the closed view keeps the current value readable.
+        val dimmed = !isEnabled(position)
+        val view: View = super.getDropDownView(position, convertView, parent).apply { this.applyItemStyle(position, dimmed) }
         return view
     }
 
@@ -77,9 +111,12 @@
 
     /**
      * The cast relies on the simple_spinner_item layout the adapter is built with. With no
-     * template, the text style is left as it is.
+     * template, the text style is left as it is. Dimming does not depend on a template.
      */
-    private fun View.applyItemStyle(position: Int) {
+    private fun View.applyItemStyle(position: Int, dimmed: Boolean = false) {
+        // Set for every row, because a recycled row may still be dimmed from an earlier position.
+        alpha = if (dimmed) DISABLED_ALPHA else 1f
+
         if (selectedPosition != position) {
             template?.title?.applyTo(this as TextView, true)
         } else {
